Stopping a command connection is not failure-safe. If stopping the command reader throws an unchecked exception, the command writer is never closed, so the output side of the connection can stay open after the streams count as released. Construction already cleans up a half-built pair, but it does so in two mirrored branches with separate cleanup rules. Shutdown, the one path where both halves exist, has no such protection. Both halves should always be released on every path that gives them up, with one consistent rule. Callers and the creation order must stay as they are.

This class owns the two halves of a command connection: a CommandReader built on the input stream and a CommandWriter built on the output stream. The constructor creates them in an order chosen by createReaderFirst, because client and server must open their sides in matching order to avoid a deadlock. It then registers itself with ReleasableResourceMonitor. The stop() method unregisters, stops the reader and closes the writer.

The constructor already deals with partial failure, but it does so twice. Each branch of the if has its own flag, writerCreated or readerCreated, and its own finally block that undoes whatever the branch built first. The two branches mirror each other. Any future change to the cleanup rule has to be made in both places, and it is easy for them to drift apart.

The real gap is in stop(). It calls getCommandReader().stop() and then getCommandWriter().close() one after the other, with no protection between them. Neither call declares a checked exception, since stop() has no throws clause. A RuntimeException from the reader's stop still leaves the writer unclosed. By then resourceReleased(this) has already run, so the monitor believes the pair is gone while the output stream, and whatever socket it wraps, is still open. The constructor handles partial failure, but the normal shutdown path does not.

I want a single rule for giving up a reader and writer pair. Stop the reader if there is one, and close the writer if there is one, even when stopping the reader fails. A private static helper, release(commandReader, commandWriter), holds that rule: a null check on each argument, with the writer close in a finally around the reader stop. Both the constructor's failure path and stop() then go through it.

With that helper, the constructor no longer needs two separate cleanup blocks. I build into locals. The createReaderFirst branch only decides the order of the two new expressions. One created flag is set after both exist, and a single finally calls release on whatever locals are non-null. After the try, the locals are assigned to m_commandReader and m_commandWriter. Each final field is assigned exactly once and definitely, so they stay final. The ordering comment stays next to the branch, because the ordering is still the point of that branch.

I considered just wrapping the two calls in stop() in a try/finally and leaving the constructor alone. That fixes the leak, but it leaves three hand-written copies of the same release logic, each written a little differently. I also considered catching the exceptions inside release and suppressing them. The current code lets a failure propagate from both the constructor cleanup and stop(), and callers probably depend on seeing it, so I keep propagation. The only new guarantee is that the writer is closed before the exception leaves.

I keep the order inside stop() as it is: resourceReleased(this) first, then the reader, then the writer. The monitor bookkeeping and the shutdown sequence look the same to callers. CommandClient and CommandServer construct the streams with (clientId or -1, input, output, this, true/false). They call start(), getCommandWriter().setCommandVersion(...) and write(...), and stop(). None of those signatures change, so every call site compiles and behaves as before on the success path.

Here are the edge cases in construction. If the first constructor in the chosen order throws, both locals are still null, so release does nothing. That matches the current code, which has nothing to undo in that case. Take createReaderFirst true with a CommandWriter constructor that throws IOException. Today the reader is stopped and the IOException propagates. Afterwards, commandReader is non-null and commandWriter is null, so release stops the reader, skips the writer, and the IOException still propagates. With createReaderFirst false and a failing CommandReader constructor, the writer is closed in both versions. Stopping a reader that was never started is what the current code already does in that situation, so I assume CommandReader tolerates it.

Now the shutdown example. Suppose getCommandReader().stop() throws an IllegalStateException. Today stop() exits with that exception, the writer is still open, and the monitor has already been told the resource is released. With the new lines, release runs the close in its finally, so the writer is closed and then the same IllegalStateException propagates. The only difference a caller can observe is that the output stream is now closed.

One behaviour stays as it is. If a cleanup call itself throws during a failed construction, that exception masks the original IOException, just as the current finally blocks do. I am not changing that, because it would mean catching Throwable and deciding which failure wins, and that is a separate question.

The class and constructor javadoc should say this. The class comment currently calls the class just a container, and now it owns the release of both halves. The constructor should document that an IOException leaves nothing half open, and stop() should document that the writer is closed even when stopping the reader fails. Tests should pin down three things. First, with a writer constructor that throws in reader-first order, the reader is stopped. Second, with a reader constructor that throws in writer-first order, the writer is closed. Third, when the reader's stop throws at shutdown, the writer's close is still called and the exception still reaches the caller of stop().

@@ -7,7 +7,8 @@
 import java.io.OutputStream;
 
 /**
- * A container for command readers and writers..
+ * A container for a command reader and writer pair. The container owns both
+ * halves and releases them together, even when releasing one of them fails.
  */
 class CommandStreams
 {
@@ -29,6 +30,10 @@
     * @param createReaderFirst
     *           Forces the command reader to be created before the command
     *           writer.
+    * @throws IOException
+    *            If the reader or the writer cannot be created. Whatever part
+    *            was already created is released before the exception is
+    *            thrown.
     */
    CommandStreams(final int clientId, final InputStream inputStream,
          final OutputStream outputStream,
@@ -36,35 +41,31 @@
          final boolean createReaderFirst)
    throws IOException
    {
-      // The order is important: opening both the stream and the command
-      // writer and reader on the client side must be done in the same
-      // order to avoid deadlocks.
-      if (createReaderFirst) {
-         m_commandReader = new CommandReader(clientId, inputStream, commandReceiver);
-         boolean writerCreated = false;
-         try {
-            m_commandWriter = new CommandWriter(outputStream);
-            writerCreated = true;
+      CommandReader commandReader = null;
+      CommandWriter commandWriter = null;
+      boolean created = false;
+      try {
+         // The order is important: opening both the stream and the command
+         // writer and reader on the client side must be done in the same
+         // order to avoid deadlocks.
+         if (createReaderFirst) {
+            commandReader = new CommandReader(clientId, inputStream, commandReceiver);
+            commandWriter = new CommandWriter(outputStream);
          }
-         finally {
-            if (!writerCreated) {
-               m_commandReader.stop();
-            }
+         else {
+            commandWriter = new CommandWriter(outputStream);
+            commandReader = new CommandReader(clientId, inputStream, commandReceiver);
+         }
+         created = true;
+      }
+      finally {
+         if (!created) {
+            release(commandReader, commandWriter);
          }
       }
-      else {
-         m_commandWriter = new CommandWriter(outputStream);
-         boolean readerCreated = false;
-         try {
-            m_commandReader = new CommandReader(clientId, inputStream, commandReceiver);
-            readerCreated = true;
-         }
-         finally {
-            if (!readerCreated) {
-               m_commandWriter.close();
-            }
-         }
-      }
+
+      m_commandReader = commandReader;
+      m_commandWriter = commandWriter;
 
       ReleasableResourceMonitor.resourceTaken(this);
    }
@@ -75,11 +76,14 @@
       getCommandReader().start();
    }
    
+   /**
+    * Stops the reading thread and closes the writer. The writer is closed
+    * even if stopping the reader fails.
+    */
    public void stop()
    {
       ReleasableResourceMonitor.resourceReleased(this);
-      getCommandReader().stop();
-      getCommandWriter().close();
+      release(getCommandReader(), getCommandWriter());
    }
 
    /**
@@ -99,4 +103,27 @@
    {
       return m_commandWriter;
    }
+
+   /**
+    * Releases a reader and writer pair. The writer is closed even if
+    * stopping the reader fails.
+    * @param commandReader
+    *           The reader to stop, or null if there is none.
+    * @param commandWriter
+    *           The writer to close, or null if there is none.
+    */
+   private static void release(final CommandReader commandReader,
+         final CommandWriter commandWriter)
+   {
+      try {
+         if (commandReader != null) {
+            commandReader.stop();
+         }
+      }
+      finally {
+         if (commandWriter != null) {
+            commandWriter.close();
+         }
+      }
+   }
 }
